Out-of-range item indices reaching selectItem or onItemClicked are dropped without a trace. A menu whose Nifty interact ids no longer match its items just ignores hovers or clicks. Such calls should be reported, with the menu id, index and item count, without changing behaviour.

Both selectItem and onItemClicked take the item index as a decimal string and parse it with Integer.parseInt. Clicks arrive through NiftyScreenController, which looks the menu up by id and calls onItemClicked with the raw item string. If the index is negative or too large, each method returns at once. selectItem checks against itemElements.size(), and onItemClicked checks against items.size(). These are exactly the cases that indicate something is off. Examples are a menu id that was reused, a menu that was disposed while its popup was still reachable, or items added after the one-time element build. Right now nothing records them, so the symptom is only a menu that does not react.

I want a warning at each of the two early returns. It should name the method, the string it received, the menuId and the size it was compared against. The class has no logging yet, so I use java.util.logging from the standard library. That means a static Logger named after the class and the imports for Logger and Level. I considered logging inside the swallowed IndexOutOfBoundsException handlers in setItemEnabled. Those are expected and documented for calls made before the build, though, so logging there would only add noise for the normal pre-build path that callers use today. A non-numeric string still throws from parseInt as before, and I leave that alone because the exception already carries the text.

Take a built menu "menu.0" with three items and selectItem("5"). Today it returns silently. Afterwards it logs at WARNING that selectItem(5) was ignored for menu menu.0 because the index is out of range with 3 item elements, and then it returns. The highlight and selectedIndex stay untouched. onItemClicked("-1") on the same menu behaves the same way and reports 3 items. Nothing else changes: the same return happens, no listener is called and no popup is touched.

A test could attach a handler to the logger and call onItemClicked with an index equal to the item count on an unbuilt menu. It would assert one WARNING record and that isOpen() stays false.

@@ -25,8 +25,12 @@
 import net.ZaldeVel.menu.MenuWidthProvider;
 
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PopupMenu {
+
+    private static final Logger LOGGER = Logger.getLogger(PopupMenu.class.getName());
 
     /**
      * Shared fade effect. It is attached to every item panel as its active effect and to every
@@ -477,6 +481,8 @@
     public final void selectItem(final String s) {
         int n = Integer.parseInt(s);
         if (n < 0 || n >= itemElements.size()) {
+            LOGGER.log(Level.WARNING, "selectItem(" + s + ") ignored for menu " + menuId
+                    + ": index out of range, " + itemElements.size() + " item elements");
             return;
         }
         if (n != selectedIndex) {
@@ -502,6 +508,8 @@
     public final void onItemClicked(final String s) {
         int n = Integer.parseInt(s);
         if (n < 0 || n >= items.size()) {
+            LOGGER.log(Level.WARNING, "onItemClicked(" + s + ") ignored for menu " + menuId
+                    + ": index out of range, " + items.size() + " items");
             return;
         }
         // Opens the submenu without highlighting the item or changing selectedIndex.
